PushIdMapPackage can give the package behind a push id, but not how it found that package. A package from the push id's own database row, one declared by an installed service, and one found only by an app-id match against other rows or the hook map all look the same to the caller. Callers should be able to ask which of these lookups produced the package, and the answer should hold for cached results too. When no package is found, there should be no answer. What getPackage returns, and the order of the lookups, must stay as they are.

getPackage tries several lookups in order and hands back a bare String?. It looks in pkgCache, then asks AppInfoDbUtils.queryByPushId for a row, then calls getPkgByScan, and calls getPkgByHook when the scan gives nothing. These lookups do not carry equal weight. A row stored for this exact push id is a direct answer, while getPkgByHook only compares an app id built from the push id with other keys. The caller receives the same kind of string in each case, so it cannot treat a weaker match with more care.

The cause is that the origin is known only while the lookup runs and is then dropped. The if expression that picks between mapInfo.pkg, the scan result and the hook result reduces all three to packageName. getPkgByHook reduces its two loops to pkg in the same way. The cache keeps only that string, so on a second call not even the branch taken could reveal the origin. The information therefore has to be recorded where each branch yields its package, and it has to be stored in the cache beside the package.

I add a public enum, Source, with four values: DATABASE, SERVICE_SCAN, DATABASE_APP_ID and HOOK_MAP. getPkgByHook gets two values because its two loops consult different data: the first goes through the database rows and the second through HookPkgMap.pkgMap. A single value for both would hide the very difference that a caller may want to see. The cache is not a Source value, because a hit there says nothing about how the package was first found.

The new entry point is getPackageSource, which takes a push id and returns a Source or null. I considered returning an object with both the package and its origin from getPackage, but that breaks existing callers. MainActivity assigns the result of PushIdMapPackage.getPackage to a Java String when no package name was supplied, so the signature and @JvmStatic have to stay. getPackageSource carries @JvmStatic as well, so that Java code can call it in the same way.

Both public functions need the same lookup, so it moves into a private resolve function that returns a small private Match holding pkg and source. getPackage logs the push id as it does now and returns resolve(pushId).pkg. The alternative is a second map from push id to Source next to pkgCache, but then two maps have to be kept in step for every entry. One map of Match values cannot fall out of step in that way.

Match.pkg has to be nullable, and this matters for compatibility. Today a database row wins even when its pkg is empty, and getPackage returns that empty value as it stands. If resolve returned null for every failed lookup, getPackage would turn an empty string into null. So resolve always returns a Match, even for an empty package, and only getPackageSource turns an empty or null package into null. A source without a package would mislead, because it would name a lookup that found nothing useful.

Take a push id "p1" with no row of its own, an empty scan result, no matching database row, and a hook map key that matches and holds "com.example.app". At present getPackage("p1") returns "com.example.app", and the cache stores only that string. With the new lines getPackage("p1") returns the same string, and getPackageSource("p1") returns HOOK_MAP. A second call to either function is answered from the cached Match, so the source is still HOOK_MAP.

Now take "p2", whose row exists but has an empty pkg. Today getPackage("p2") returns the empty string and nothing is cached, because the isNullOrEmpty check guards the write to pkgCache. The new lines keep that check on match.pkg, so getPackage("p2") still returns the empty string and the cache still gains no entry. getPackageSource("p2") returns null. The scan and the hook lookup are skipped for "p2" in both versions, since mapInfo is not null.

Inside getPkgByHook, source starts as DATABASE_APP_ID and changes to HOOK_MAP where the second loop assigns pkg. That loop runs only when pkg is null or empty, so a package found among the rows keeps its first label. If neither loop matches, pkg stays empty and the initial source has no effect, because getPackageSource checks the package first. The warning log at the end of the function still prints appId and pkg as before.

Two consequences deserve a mention in the comments. The reported source is the one that first resolved the push id, so a row stored later does not change the answer for an id that is already cached. The cached package behaves the same way today, so the two stay consistent. getPackageSource also runs the full lookup when nothing is cached, and a successful result is then cached for getPackage too. On a cache hit it writes the existing cache log line, whose text I leave alone.

Tests should pin down one push id per Source value, checking both the package and the source, and then repeat each call to confirm that the cached answer matches. A further case should cover a row with an empty package: getPackage returns the empty value and getPackageSource returns null. Another should cover an id that no lookup resolves, where getPackageSource is null and a later call can still succeed once data exists. AppInfoDbUtils and HookPkgMap probably need to be filled or faked for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves the package name of the app behind a push id. It tries an in-memory cache, then the app
  * info database, then a scan of installed services that handle the push action, and finally an
  * app-id match against all database rows and the hook map. Only non-empty results are cached, so a
- * failed lookup is retried in full on the next call.
+ * failed lookup is retried in full on the next call. The step that found a package is kept with it,
+ * so callers can ask how a push id was resolved.
  */
 package com.elraro.push.lib.reg
 
@@ -16,41 +17,73 @@
 
 object PushIdMapPackage {
 
-    private val pkgCache: LinkedHashMap<String, String> = LinkedHashMap()
+    /** The lookup step that found the package of a push id. */
+    enum class Source {
+        /** The database row stored for the push id itself. */
+        DATABASE,
+
+        /** An installed push service that declares the matching app id. */
+        SERVICE_SCAN,
+
+        /** Another database row whose server id matches the app id. */
+        DATABASE_APP_ID,
+
+        /** An entry of the hook map whose key matches the app id. */
+        HOOK_MAP
+    }
+
+    // The source means something only when pkg is not empty.
+    private class Match(val pkg: String?, val source: Source)
+
+    private val pkgCache: LinkedHashMap<String, Match> = LinkedHashMap()
 
     @JvmStatic
     fun getPackage(pushId: String): String? {
         Logger2.i("PushIdMapPackage", "getPackage(), push id = ${pushId}")
+        return resolve(pushId).pkg
+    }
+
+    /**
+     * Returns the step that found the package of this push id, or null when no package is found.
+     * For a cached push id this is the step that first resolved it.
+     */
+    @JvmStatic
+    fun getPackageSource(pushId: String): Source? {
+        Logger2.i("PushIdMapPackage", "getPackageSource(), push id = ${pushId}")
+        val match = resolve(pushId)
+        return if (match.pkg.isNullOrEmpty()) null else match.source
+    }
+
+    private fun resolve(pushId: String): Match {
         // 通过缓存获取
-        PushIdMapPackage.pkgCache[pushId].let {
-            if (it.isNullOrEmpty().not()) {
-                Logger2.i("PushIdMapPackage", "getPackage(), cache pkg = ${it}")
-                return@getPackage it
-            }
+        pkgCache[pushId]?.let {
+            Logger2.i("PushIdMapPackage", "getPackage(), cache pkg = ${it.pkg}")
+            return it
         }
         // 通过DB获取
         val mapInfo = AppInfoDbUtils.queryByPushId(pushId)
         // A database row wins even when its pkg is empty; only a missing row falls back to the
         // scan and then to the hook lookup.
-        val packageName = if (mapInfo != null) mapInfo.pkg else getPkgByScan(pushId).let {
+        val match = if (mapInfo != null) Match(mapInfo.pkg, Source.DATABASE) else getPkgByScan(pushId).let {
             Logger2.i("PushIdMapPackage", "getPkgByScan(), pkg = $it")
             if (it.isNullOrEmpty()) {
                 getPkgByHook(pushId)
-            } else it
+            } else Match(it, Source.SERVICE_SCAN)
         }
 
         // Empty results are not cached, and nothing in this object removes entries, so the cache
         // grows by one entry per resolved push id.
-        if (packageName.isNullOrEmpty().not()) {
-            pkgCache[pushId] = packageName!!
+        if (match.pkg.isNullOrEmpty().not()) {
+            pkgCache[pushId] = match
         }
-        return packageName
+        return match
     }
 
 
-    private fun getPkgByHook(pushId: String): String? {
+    private fun getPkgByHook(pushId: String): Match {
         val appId = AppIdUtils.createAppId(pushId)
         var pkg: String? = ""
+        var source = Source.DATABASE_APP_ID
         val list = AppInfoDbUtils.queryAll()
         if (list != null) {
             for (info in list) {
@@ -66,12 +99,13 @@
             for (key in HookPkgMap.pkgMap.keys) {
                 if (AppIdUtils.equalAppId(appId, key)) {
                     pkg = HookPkgMap.pkgMap[key]
+                    source = Source.HOOK_MAP
                     break
                 }
             }
         }
         Logger2.w("PushIdMapPackage", "getPkgByHook(), appId = $appId - pkg = $pkg")
-        return pkg
+        return Match(pkg, source)
     }
 
     private fun getPkgByScan(pushId: String): String {
